The order screen shows four stops: pickup, loading, unloading and return. Each has a summary address, a tap to open or close its details, and in some cases a divider. All of this is spelled out separately per stop, with its own views, open/closed flag, click handler and shortening code, so any change to how a stop behaves must be repeated up to four times and can easily drift. We want that behaviour described once and shared by all stops. What users see must stay exactly the same, including address shortening, toggling, and which stops are hidden per order type.

The screen treats pickup, loading, unloading and return as four unrelated things. Each has a clickable row, a summary label, an info panel and a boolean saying whether the panel is open, and loading and unloading also have a divider. These live in fields such as `ll_tx`, `outbid_result_tx`, `outbid_result_tx_info` and `visible_tx`, and only the naming pattern ties them together. Nothing in the code says that the four pieces belong to one stop.

The cost shows in the behaviour. There are four anonymous click listeners whose bodies differ only in the suffix of the names, and four if/else pairs that shorten an address. The limit 14 therefore appears eight times, once in each comparison and once in each `substring`. Hiding a stop takes three calls, written out once for unloading and once for loading. Changing the limit or the toggle means finding every copy, and a wrong suffix in any of them still compiles.

None of the copies is wrong today as far as I can read them, so this is a restructuring and not a bug fix. What matters is that the result on screen stays the same. I want one private inner class, `StopSection`, that holds the views of a stop and its open flag, and four fields of that type in place of the loose views and booleans.

I consider smaller steps first. A helper that shortens a string removes the repeated limit but leaves the listeners, the flags and the three-call hiding alone. A helper that takes a panel and a flag does not work for toggling, because Java passes the boolean by value and the new state has to be kept somewhere. State that belongs to a row is what points to an object here.

I also think about putting the views into arrays indexed by kind code. That gets rid of the repetition, but it replaces readable names with positions 0 to 3 beside kind codes 1 to 4, which invites an off-by-one. Four named fields, `stop_tx`, `stop_zh`, `stop_xh` and `stop_hx`, keep the vocabulary of the file and let `doBuildData` say plainly which stop it hides.

The class is an inner class and not a static one, because its constructor looks up the row, the label and the panel by id through the activity. It takes those three ids and the divider view itself. Pickup and return have no divider field today, so they pass null, and `hide` checks for that. Only loading and unloading are ever hidden, so the check does no work at present, but without it `hide` would fail on the other two stops.

For the toggle I keep the flag instead of reading the panel's current visibility. The present listeners start from false, so the first tap always sets VISIBLE and the second sets GONE, whatever state the layout gives the panel at the start. Asking the panel would give a different first tap if the layout ever started it visible. `StopSection` implements `View.OnClickListener` itself, with the same two branches over its own `visible` field, and since each stop has its own instance, opening one still leaves the other three alone.

Shortening keeps its exact bound. For a 20-character pickup address the present test `length() > 14` is true and the label gets the first 14 characters plus three dots, 17 characters in all. `showAddress` compares with `SUMMARY_LENGTH`, which is 14, and builds the same 17 characters. An address of exactly 14 characters fails the strict comparison in both versions and appears in full, while one of 15 characters is cut and comes out at 17.

Hiding by order type goes the same way. With `hp_type` 1, the present lines set the unloading row, its panel and its divider to GONE; afterwards the branch calls `stop_xh.hide()`, which does those three things. With `hp_type` 3 the loading stop is hidden through `stop_zh.hide()`. I leave both conditions untouched, so any value outside 1 to 4 still keeps all the stops.

One ordering detail is worth preserving. The present code sets all four summary labels first and only then inflates and adds the four detail views. It is tempting to fold both into one call per stop, but then an order lacking, say, the unloading address would fail after some panels had already received their details, where today it fails before any of them does. So I keep two methods, `showAddress` and `addDetail`, and `doBuildData` calls them in two passes. That costs four more lines and keeps the failure the same.

I leave `newAddressView` and its kind codes as they are. The calls in `doBuildData` already use 1 to 4, and the detail texts are a matter of which getters belong to which stop, not of how a stop behaves. The remark that a second call to `doBuildData` appends a second copy also stays true, because `addDetail` only adds a view and never clears the panel. I keep that warning beside the calls.

The sections have to exist before anything uses them. Building them in `initView`, where the views are looked up today, keeps that the same, and `initListener` then calls `listen` on each one in place of assigning the four anonymous listeners. The constructor could register the click handler, but this file separates finding views from wiring them, and I would rather follow that split. Every resource id used today is still used, so the layout needs no change.

For the rest of the program nothing should be noticeable. The fields that go away are all private. `PriceAty` opens this screen through an `Intent`, and `QuotesTest` builds it with Robolectric from a started intent; neither depends on how the stops are stored. The comments that describe the old fields need to follow the change, namely the one over the text labels and the overview at the top of the file.

A test for this should pin what the user sees, not the class. With an order whose addresses are 14 and 15 characters long, the first label should show everything and the second should end in three dots. Clicking `R.id.ll_tx` twice should take `R.id.outbid_result_tx_info` to VISIBLE and then to GONE, with the other panels unaffected. Orders of type 1 and type 3 should hide the unloading and the loading stop respectively, divider included. Such checks should hold both before and after the rewrite, which is the property I care about most.

@@ -6,7 +6,8 @@
  * quote list, and the refresh button repeats only the second. Tapping a quote fetches company
  * details for account type "3" or opens a driver dialog from the row's own data; both dialogs
  * share one MaterialDialog field and accept a quote through doSubmitPrice. Accepting finishes with
- * result code 11045, and onDestroy posts "refresh" on the EventBus.
+ * result code 11045, and onDestroy posts "refresh" on the EventBus. The four address stops are
+ * StopSection objects, each holding its own views and open state.
  */
 package net.torlevo.containersend.activity;
 
@@ -65,11 +66,10 @@
 public class PriceItemAty extends AppCompatActivity implements View.OnClickListener {
     private Toolbar toolbar;
     /**
-     * Summary labels for the four addresses plus cutoff, cargo, container and price fields, filled
-     * by doBuildData and the refresh requests.
-     */
-    private TextView toolbar_title, outbid_result_tx, outbid_result_zh, outbid_result_xh,
-            outbid_result_hx, outbid_jieguan_time, outbid_cargo_type,
+     * Toolbar title, plus the cutoff, cargo, container and price fields that doBuildData and the
+     * refresh requests fill.
+     */
+    private TextView toolbar_title, outbid_jieguan_time, outbid_cargo_type,
             outbid_cargo_weight, outbid_container_type, outbid_container_count,
             outbid_my_price, outbid_lowest_price, outbid_et_content;
     /**
@@ -81,14 +81,9 @@
             company_address, company_email, company_fax;
     private ListView lv_price_list;
     /**
-     * 提箱下拉布局、装箱、卸箱、还箱
-     */
-    private LinearLayout ll_tx, ll_zh, ll_xh, ll_hx, outbid_result_tx_info,
-            outbid_result_zh_info, outbid_result_xh_info, outbid_result_hx_info;
-    /**
-     * 装箱和卸箱布局以下的分割线，界面设置需要
-     */
-    private View delimiter_zh, delimiter_xh;
+     * 提箱、装箱、卸箱、还箱四个站点，各自保存自己的视图和展开状态
+     */
+    private StopSection stop_tx, stop_zh, stop_xh, stop_hx;
     /**
      * 拖车要求、拖车规格
      */
@@ -108,10 +103,6 @@
      * 订单ID
      */
     private String order_id;
-    /**
-     * 标识第一次点击可见，第二次点击不可见
-     */
-    private boolean visible_tx = false, visible_zh = false, visible_xh = false, visible_hx = false;
     /**
      * 无报价提示
      */
@@ -267,47 +258,26 @@
         PriceItem item = JSON.parseObject(data, PriceItem.class);
         // 按货盘类型隐藏卸货或装货
         if (item.getHp_type() == 1 || item.getHp_type() == 2) {
-            ll_xh.setVisibility(View.GONE);
-            outbid_result_xh_info.setVisibility(View.GONE);
-            delimiter_xh.setVisibility(View.GONE);
-        }
-        // Hides the row, its detail panel and its divider together so no stray separator remains.
+            stop_xh.hide();
+        }
         if (item.getHp_type() == 3 || item.getHp_type() == 4) {
-            ll_zh.setVisibility(View.GONE);
-            outbid_result_zh_info.setVisibility(View.GONE);
-            delimiter_zh.setVisibility(View.GONE);
+            stop_zh.hide();
         }
 
         // 地址
-        if (item.getTixiangaddress().length() > 14) {
-            // Addresses longer than 14 characters are cut to 14 plus "...": a 20-character address
-            // shows as 17 characters; the full text stays in the expandable detail panel.
-            outbid_result_tx.setText(item.getTixiangaddress().substring(0, 14) + "...");
-        } else {
-            outbid_result_tx.setText(item.getTixiangaddress());
-        }
-        if (item.getZhuanghuoaddress().length() > 14) {
-            outbid_result_zh.setText(item.getZhuanghuoaddress().substring(0, 14) + "...");
-        } else {
-            outbid_result_zh.setText(item.getZhuanghuoaddress());
-        }
-        if (item.getXiehuoaddress().length() > 14) {
-            outbid_result_xh.setText(item.getXiehuoaddress().substring(0, 14) + "...");
-        } else {
-            outbid_result_xh.setText(item.getXiehuoaddress());
-        }
-        if (item.getHuanxiangaddress().length() > 14) {
-            outbid_result_hx.setText(item.getHuanxiangaddress().substring(0, 14) + "...");
-        } else {
-            outbid_result_hx.setText(item.getHuanxiangaddress());
-        }
+        // All four summaries are set before any detail view is added, so an order with a missing
+        // address fails before the panels are touched.
+        stop_tx.showAddress(item.getTixiangaddress());
+        stop_zh.showAddress(item.getZhuanghuoaddress());
+        stop_xh.showAddress(item.getXiehuoaddress());
+        stop_hx.showAddress(item.getHuanxiangaddress());
         // 构造提箱、装箱、卸箱、还箱信息
-        outbid_result_tx_info.addView(newAddressView(1, item));
         // Each panel gets one freshly inflated detail view with kind codes 1 to 4; calling
         // doBuildData again would append a second copy.
-        outbid_result_zh_info.addView(newAddressView(2, item));
-        outbid_result_xh_info.addView(newAddressView(3, item));
-        outbid_result_hx_info.addView(newAddressView(4, item));
+        stop_tx.addDetail(newAddressView(1, item));
+        stop_zh.addDetail(newAddressView(2, item));
+        stop_xh.addDetail(newAddressView(3, item));
+        stop_hx.addDetail(newAddressView(4, item));
         // 截关时间
         String weekday = new Weekday().getWeekday(item.getHp_cutoffdate());
         // The weekday string from Weekday is appended right after the cutoff date with no
@@ -439,60 +409,11 @@
      * 初始化监听
      */
     private void initListener() {
-        // 点击展开提箱，再点隐藏
-        ll_tx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each visible flag starts false, so the first tap shows the panel and the next
-                // hides it; the flag is not read from the panel's current visibility.
-                if (visible_tx) {
-                    visible_tx = false;
-                    outbid_result_tx_info.setVisibility(View.GONE);
-                } else {
-                    visible_tx = true;
-                    outbid_result_tx_info.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // 点击展开装箱，再点隐藏
-        ll_zh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (visible_zh) {
-                    visible_zh = false;
-                    outbid_result_zh_info.setVisibility(View.GONE);
-                } else {
-                    visible_zh = true;
-                    outbid_result_zh_info.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // 点击展开卸箱，再点隐藏
-        ll_xh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (visible_xh) {
-                    visible_xh = false;
-                    outbid_result_xh_info.setVisibility(View.GONE);
-                } else {
-                    visible_xh = true;
-                    outbid_result_xh_info.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // 点击展开还箱，再点隐藏
-        ll_hx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (visible_hx) {
-                    visible_hx = false;
-                    outbid_result_hx_info.setVisibility(View.GONE);
-                } else {
-                    visible_hx = true;
-                    outbid_result_hx_info.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // 点击展开提箱、装箱、卸箱、还箱，再点隐藏
+        stop_tx.listen();
+        stop_zh.listen();
+        stop_xh.listen();
+        stop_hx.listen();
         // 点击刷新按钮重新获取最低报价或报价列表
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -962,11 +883,6 @@
 
         // 刷新按钮
         btn_refresh = (ButtonRectangle) findViewById(R.id.btn_refresh);
-        // 地址
-        outbid_result_tx = (TextView) findViewById(R.id.outbid_result_tx);
-        outbid_result_zh = (TextView) findViewById(R.id.outbid_result_zh);
-        outbid_result_xh = (TextView) findViewById(R.id.outbid_result_xh);
-        outbid_result_hx = (TextView) findViewById(R.id.outbid_result_hx);
         // 截关时间
         outbid_jieguan_time = (TextView) findViewById(R.id.outbid_jieguan_time);
         // 货物名称、重量
@@ -979,19 +895,15 @@
         outbid_my_price = (TextView) findViewById(R.id.outbid_my_price);
         outbid_lowest_price = (TextView) findViewById(R.id.outbid_lowest_price);
         outbid_et_content = (TextView) findViewById(R.id.outbid_et_content);
-        // 提箱、装箱、卸箱、还箱、列表项布局
-        ll_tx = (LinearLayout) findViewById(R.id.ll_tx);
-        ll_zh = (LinearLayout) findViewById(R.id.ll_zh);
-        ll_xh = (LinearLayout) findViewById(R.id.ll_xh);
-        ll_hx = (LinearLayout) findViewById(R.id.ll_hx);
-        // 提箱、装箱、卸箱、还箱信息区域的布局
-        outbid_result_tx_info = (LinearLayout) findViewById(R.id.outbid_result_tx_info);
-        outbid_result_zh_info = (LinearLayout) findViewById(R.id.outbid_result_zh_info);
-        outbid_result_xh_info = (LinearLayout) findViewById(R.id.outbid_result_xh_info);
-        outbid_result_hx_info = (LinearLayout) findViewById(R.id.outbid_result_hx_info);
-        // 分割线（界面设置需要）
-        delimiter_zh = findViewById(R.id.delimiter_zh);
-        delimiter_xh = findViewById(R.id.delimiter_xh);
+        // 提箱、装箱、卸箱、还箱的布局、地址和信息区域，装箱和卸箱另有分割线（界面设置需要）
+        stop_tx = new StopSection(R.id.ll_tx, R.id.outbid_result_tx,
+                R.id.outbid_result_tx_info, null);
+        stop_zh = new StopSection(R.id.ll_zh, R.id.outbid_result_zh,
+                R.id.outbid_result_zh_info, findViewById(R.id.delimiter_zh));
+        stop_xh = new StopSection(R.id.ll_xh, R.id.outbid_result_xh,
+                R.id.outbid_result_xh_info, findViewById(R.id.delimiter_xh));
+        stop_hx = new StopSection(R.id.ll_hx, R.id.outbid_result_hx,
+                R.id.outbid_result_hx_info, null);
         // 拖车要求和拖车规格布局
         ll_require = (LinearLayout) findViewById(R.id.ll_require);
         ll_spec_require = (LinearLayout) findViewById(R.id.ll_spec_require);
@@ -1061,4 +973,86 @@
             startActivity(i);
         }
     }
+
+    /**
+     * 一个地址站点（提箱、装箱、卸箱、还箱）：可点击的摘要行、地址和可展开的信息区域
+     */
+    private class StopSection implements View.OnClickListener {
+        /**
+         * Longest address that the summary row shows in full.
+         */
+        private static final int SUMMARY_LENGTH = 14;
+
+        private final LinearLayout row;
+        private final TextView summary;
+        private final LinearLayout info;
+        /**
+         * 站点下方的分割线，没有时为 null
+         */
+        private final View delimiter;
+        /**
+         * 标识第一次点击可见，第二次点击不可见
+         */
+        private boolean visible = false;
+
+        private StopSection(int row_id, int summary_id, int info_id, View delimiter) {
+            row = (LinearLayout) findViewById(row_id);
+            summary = (TextView) findViewById(summary_id);
+            info = (LinearLayout) findViewById(info_id);
+            this.delimiter = delimiter;
+        }
+
+        /**
+         * 初始化监听
+         */
+        private void listen() {
+            row.setOnClickListener(this);
+        }
+
+        /**
+         * 显示摘要地址
+         */
+        private void showAddress(String address) {
+            if (address.length() > SUMMARY_LENGTH) {
+                // Longer addresses are cut to 14 characters plus "...": a 20-character address
+                // shows as 17 characters; the full text stays in the expandable detail panel.
+                summary.setText(address.substring(0, SUMMARY_LENGTH) + "...");
+            } else {
+                summary.setText(address);
+            }
+        }
+
+        /**
+         * 添加展开后显示的详细信息
+         */
+        private void addDetail(View detail) {
+            info.addView(detail);
+        }
+
+        /**
+         * 隐藏整个站点
+         */
+        private void hide() {
+            // Hides the row, its detail panel and its divider together so no stray separator
+            // remains.
+            row.setVisibility(View.GONE);
+            info.setVisibility(View.GONE);
+            if (delimiter != null) {
+                delimiter.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The flag starts false, so the first tap shows the panel and the next hides it; it is
+            // not read from the panel's current visibility.
+            if (visible) {
+                visible = false;
+                info.setVisibility(View.GONE);
+            } else {
+                visible = true;
+                info.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
